The level switches in the logger can only be changed by editing the class, and several methods check the wrong one. logWarn, logError, logInfo and logWarnForClass are all gated on the debug flag, so warnings and errors logged without an explicit tag never appear. Each method should honour the switch of its own level. The app should be able to turn each level on or off at runtime, for example to enable debug output in a test build. The caller-derived tag should also not depend on a fixed stack depth.

Today the class holds four private static booleans: infoEnabled and debugEnabled start false, warnEnabled and errorEnabled start true. Nothing outside the class can change them, so the only way to see debug output is to edit the source and rebuild. The header comment even calls them "four fixed flags". For a utility that every screen goes through, that is the main gap. A debug build, a test, or a hidden developer setting cannot switch verbosity without touching this file.

The second problem sits in the gates. The comment above logDebug admits it: logDebug, logWarn, logError, logInfo, logDebugTagged and logWarnForClass "all check debugEnabled". For logDebug and logDebugTagged that is right. For the others it is a copy slip. logWarn uses Log.w and logError uses Log.e, yet both are silenced by the debug switch. Meanwhile warnEnabled and errorEnabled default to true and are honoured by the tagged variants. In the program, logError(e.getMessage()) is what several activities call in their catch blocks, so those failures vanish today. logErrorTagged from the coin code, by contrast, gets through. Once levels become switchable, a per-level setter only makes sense if every method listens to the flag of its own level. So I fix both together.

My approach is to keep the four booleans, mark them volatile, and add one public static setter per level next to them. Volatile matters because logging happens from worker threads, while a setter would usually be called once from Application or a settings screen on the main thread. Without it, a thread could keep a stale value. I considered collapsing the flags into a single minimum-level threshold. That would forbid combinations such as debug on with warn off, and it would be a bigger conceptual change than this file needs. Separate flags keep the existing defaults expressible exactly as they are. I also leave out getters. The setters are what callers need, and adding both would double the surface for little gain.

For the gates, logWarn and logWarnForClass move to warnEnabled, logError to errorEnabled and logInfo to infoEnabled. logDebug and logDebugTagged stay on debugEnabled. The tagged and throwable methods were already correct, so they stay untouched. That includes logWarnThrowable and logErrorThrowable, which deliberately pass the tag without the "droid-" prefix. Callers such as the audio recorder pass bare names like "AudioRecordHelper", and changing the tag would change what shows up in logcat filters. The comment above logDebug has to be rewritten, because it now describes the bug. The file header also needs updating, since the flags are no longer fixed.

This changes what callers observe, and I want the task to state it plainly. With the defaults, logWarn("zile app channel:" + name) from the app-info helper currently prints nothing. Afterwards it prints at level W with tag "droid-AppInfoUtils". logError(e.getMessage()) in the parent info screen now prints at level E with tag "droid-ParentInfoActivity". logWarnForClass(LoginWebViewActivity.class, url) now prints under "droid-LoginWebViewActivity". logInfo("==== viewModel.soundPath = ...") stays silent by default, because infoEnabled starts false. It only appears after the info level is switched on. logDebugTagged and logDebug behave exactly as before.

The third weakness is getCallerTag. It takes els[2] from a fresh Exception's stack trace. That only works when the call chain is exactly public method, then getCallerTag. If one public method ever delegated to another, the tag would silently become "Logger". The index also assumes the VM fills in at least three frames. The Throwable contract allows an empty array, and then the code throws ArrayIndexOutOfBoundsException from inside a log call. I replace the fixed index with a walk over the frames. The walk picks the first one whose class name differs from Logger.class.getName(). If none is found, it falls back to Logger's own name, so the substring call still yields "Logger" rather than crashing.

For today's direct calls the walk gives the same answer as index 2. Frame 0 is getCallerTag and frame 1 is the public method, both in Logger, and frame 2 is the caller. Take a logDebug call from CourseControlPlayer. The old code reads "ai.zile.app.course.view.CourseControlPlayer" at index 2. The new code skips the two Logger frames and reads the same element, and both produce "CourseControlPlayer". An anonymous listener inside that class still produces "CourseControlPlayer$1", because the lastIndexOf(".") logic is unchanged. I keep the comment's note about the $ suffix. Stripping it would change tags that people may already filter on.

One edge is a Logger inner class calling back into the public API. Its class name would be "ai.zile.app.base.utils.Logger$Something", which does not equal Logger's name, so it would be picked as the caller. No such inner class exists, and I do not add one, so I accept this rather than doing prefix matching. Prefix matching could wrongly skip an unrelated class whose name happens to begin with "Logger". Performance stays roughly the same: one stack capture per untagged call, plus a short loop that ends after about three iterations. Since every untagged method now checks its flag before calling getCallerTag, disabled levels still pay nothing.

Tests should pin a few things down. With defaults, logWarn and logError reach android.util.Log while logDebug, logInfo and logDebugTagged do not. After setDebugEnabled(true), logDebug emits under "droid-" plus the calling class's simple name. After setWarnEnabled(false), logWarn, logWarnTagged, logWarnForClass and logWarnThrowable all go quiet. The caller tag from a direct call should equal the test class's simple name. Because the flags are static, each test must restore the defaults afterwards, or results will leak between tests. Those tests would need Robolectric or a shadowed Log, which is probably what the project uses for other Android-touching units, but that still has to be checked.

@@ -1,48 +1,74 @@
 /*
  * Static wrappers over android.util.Log that add a "droid-" prefix to tags and gate each call on
- * one of four fixed flags; the untagged methods derive the tag from the calling class through the
- * stack trace.
+ * the flag of its own level (debug, info, warn, error), which can be switched at runtime; the
+ * untagged methods derive the tag from the first class outside this one on the stack.
  */
 package ai.zile.app.base.utils;
 
 import android.util.Log;
 
 public class Logger {
-	private static boolean infoEnabled = false;
-	private static boolean warnEnabled = true;
-	private static boolean errorEnabled = true;
-	private static boolean debugEnabled = false;
+	/**
+	 * Per-level switches; volatile so a change made on one thread is seen by logging on any other.
+	 */
+	private static volatile boolean infoEnabled = false;
+	private static volatile boolean warnEnabled = true;
+	private static volatile boolean errorEnabled = true;
+	private static volatile boolean debugEnabled = false;
+
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static void setInfoEnabled(boolean enabled) {
+		infoEnabled = enabled;
+	}
+
+	public static void setWarnEnabled(boolean enabled) {
+		warnEnabled = enabled;
+	}
+
+	public static void setErrorEnabled(boolean enabled) {
+		errorEnabled = enabled;
+	}
 
 	/**
-	 * Index 2 skips getCallerTag and the public log method, so the tag only names the right class
-	 * when called directly from one of them; inner classes keep their $ suffix, as in Outer$Inner.
+	 * Returns the simple name of the first class on the stack that is not Logger itself, falling
+	 * back to "Logger" when there is none; inner classes keep their $ suffix, as in Outer$Inner.
 	 */
 	private static String getCallerTag() {
-		Exception e = new Exception();
-		StackTraceElement[] els = e.getStackTrace();
-		String callerClassName = els[2].getClassName();
+		StackTraceElement[] els = new Exception().getStackTrace();
+		String loggerClassName = Logger.class.getName();
+		String callerClassName = loggerClassName;
+		for (StackTraceElement el : els) {
+			if (!loggerClassName.equals(el.getClassName())) {
+				callerClassName = el.getClassName();
+				break;
+			}
+		}
 		return callerClassName.substring(callerClassName.lastIndexOf(".") + 1, callerClassName.length());
 	}
 
 	/**
-	 * logDebug, logWarn, logError, logInfo, logDebugTagged and logWarnForClass all check
-	 * debugEnabled, so with its default of false they print nothing.
+	 * Every method checks the flag of its own level: debug methods debugEnabled, info methods
+	 * infoEnabled, warn methods warnEnabled and error methods errorEnabled. With the defaults,
+	 * warn and error print while debug and info stay silent.
 	 */
 	public static void logDebug(String message) {
 		if (debugEnabled) Log.d("droid-" + getCallerTag(), message);
 	}
 
 	public static void logWarn(String message) {
-		if (debugEnabled) Log.w("droid-" + getCallerTag(), message);
+		if (warnEnabled) Log.w("droid-" + getCallerTag(), message);
 	}
 
 
 	public static void logError(String message) {
-		if (debugEnabled) Log.e("droid-" + getCallerTag(), message);
+		if (errorEnabled) Log.e("droid-" + getCallerTag(), message);
 	}
 
 	public static void logInfo(String message) {
-		if (debugEnabled) Log.i("droid-" + getCallerTag(), message);
+		if (infoEnabled) Log.i("droid-" + getCallerTag(), message);
 	}
 
 	public static void logDebugTagged(String tag, String message) {
@@ -66,7 +92,7 @@
 	 * 利用反射，将类名作为Tag
 	 */
 	public static void logWarnForClass(Class<?> klass, String message) {
-		if (debugEnabled) Log.w("droid-" + klass.getSimpleName(), message);
+		if (warnEnabled) Log.w("droid-" + klass.getSimpleName(), message);
 	}
 
 
